A screen that shows every order state has to fetch its lists one by one: upcoming, cancelled and completed bookings for a user, or ongoing, cancelled and completed orders for a provider. Each such screen must then join three independent replies and three possible errors itself. Please offer one call per side that loads all three lists together, with the requests running at the same time by default and the caller able to choose the scheduler. It should deliver one result holding all three replies, or fail if any request fails. The existing single calls must keep working as they are.

The client interface models one endpoint per method, and the order lists show the cost of that most clearly. The comment on `getMyBookingsUpcoming` says it outright: the three user booking lists share `GetUserProfileRequest` and `List<OrderList>`, and the path alone picks the state. The provider side has the same three-way split, with `getMyOnGoing`, `getMyOrderCancelled` and `getMyOrderComplete` all decoding `List<ProviderOrderList>`.

Nothing joins these calls today. A caller that wants a complete picture subscribes three times, receives three emissions in whatever order they arrive, and has to work out when it has everything. It also has to decide what to do if the second request fails after the first has already been displayed. That logic does not belong to any particular screen, so I want it next to the calls it combines.

Take a user with device id "d1" and token "t1". Under the present lines, `getMyBookingsUpcoming("d1", "t1", request)` emits one `BaseObjectResponse<List<OrderList>>`, and the cancelled and completed calls each emit another of the same type. The three replies have identical static types, so mixing them up is an easy mistake that the compiler does not catch. With the new `getAllMyBookings("d1", "t1", request)`, there is one emission, a `UserBookings` whose `upcoming`, `cancelled` and `completed` properties say which reply is which.

The obvious home for such a method is the interface itself, as a member with a body. That does not work reliably here. Callers obtain the client through `ServiceGenerator.createService(NetworkClient::class.java)`, so the instance is a Retrofit proxy. A Kotlin interface method with a body is normally still abstract in the JVM interface, so the proxy would receive the call, look for an HTTP annotation and reject the method. An extension function is an ordinary static function that only calls the annotated members, so the proxy never sees it.

I also consider a single method with a dynamic path, where the caller passes the state and the method resolves the URL. That would shorten the interface, but it would not solve the problem, because the caller would still hold three observables to join. It would also suit the provider side badly, since the completed list takes a `GetJobDoneRequest` while the other two take a `GetProviderRequest`.

That difference in body types shapes the provider function. `getAllMyOrders` has to ask for both bodies, because I have no basis in these lines for deriving one from the other. For bodies `p` and `j`, it sends `p` to the ongoing and cancelled paths and `j` to the completed path, exactly what three separate calls would send. The user function needs only one body, which it passes to all three calls.

For joining I use `Observable.zip`. Each single call emits once, so zip emits once, when the last of the three replies is in. It passes on the first error it receives and disposes the other sources, which matches the outcome I want: a screen gets either a full set or one failure. `merge` would keep the three emissions separate and lose their identity, and `concat` would force the requests into sequence.

Zip alone does not make the requests concurrent. The adapter probably runs each request on the thread that subscribes, in which case zip would subscribe to the first source, wait for its reply, and only then reach the second. I therefore apply `subscribeOn` to each source separately rather than once to the result. A single `subscribeOn` around the zip would put all three subscriptions on one worker, which brings the sequence back.

The scheduler is a parameter that defaults to `Schedulers.io()`. The default suits blocking network work and gives each source its own worker. A caller who prefers one request at a time can pass `Schedulers.trampoline()`, which also makes tests deterministic. The result arrives on whichever worker delivers the last reply, so a screen still needs `observeOn` before touching views. The comments on both functions say so, because this is the detail most likely to surprise someone.

I keep every list inside its `BaseObjectResponse` instead of unwrapping it. The envelope is what the single calls emit, and a caller may want more from it than the payload. Unwrapping would also force me to decide what a missing payload means, and that decision is better left where it is made today. The cost is one extra step for callers, who read the reply from a property and then handle it just as they handle a single reply.

Two data classes, `UserBookings` and `ProviderOrders`, seem better to me than one generic holder. The first state is called upcoming on the user side and ongoing on the provider side, and a shared class would need a vaguer name covering both. The element types differ as well, `OrderList` against `ProviderOrderList`. Two small classes keep the vocabulary of the calls they come from.

Some edge cases follow from this design. If cancelled fails while upcoming has already succeeded, the subscriber gets only the error, and the upcoming reply is discarded. A screen that prefers partial content can still use the single calls. Resubscribing, for example through `retry`, sends all three requests again, because the sources stay cold. The request bodies are serialized on the scheduler's threads, so a caller should not modify them while a load is running, and I document that too.

The existing annotated methods keep their signatures, paths and types, so current callers compile and behave as before. Code that creates the service and calls `sendOtpForUser` or `setMyStatusProvider` is not involved. The comments need some care, though. The file header says that each method emits a decoded `BaseObjectResponse`, which is not true of the combined functions, so the header has to set them apart. The comments on the individual list calls should also point to the combined form, so that a reader finds it from there.

A test should pin down the pairing first: with a stub client returning three distinguishable replies, each property must hold the reply of its own call. A second test should let one source fail and check that the observer sees that error and no value. A third should record the arguments on the provider side, confirming that `GetJobDoneRequest` reaches only the completed call. Finally, subscribing twice should produce two subscriptions to each source, and nothing should be subscribed before the first.

@@ -6,6 +6,9 @@
  * subscribed and sends a fresh request on each subscription. It emits the decoded
  * BaseObjectResponse once, or errors on a non-2xx status or a network failure. Several paths are
  * shared by two methods that differ only in request or response type.
+ *
+ * The extension functions after the interface are not endpoints of their own. Each one combines
+ * three calls of the interface that list orders by state, and emits their replies as one object.
  */
 package com.synelix.getafix.network
 
@@ -58,6 +61,9 @@
 import com.synelix.getafix.pojo.VerifyOtpProvideResponse
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -73,6 +79,10 @@
 /**
  * Network client interface for retrofit network service , defines all the needed services
  * for networking
+ *
+ * Every member needs an HTTP annotation, because Retrofit implements the interface with a proxy
+ * that handles each call by its annotations. Calls that combine several endpoints are therefore
+ * extension functions below the interface: getAllMyBookings and getAllMyOrders.
  */
 interface NetworkClient {
 
@@ -246,6 +256,7 @@
     /**
      * This list and the cancelled and completed provider lists all decode List<ProviderOrderList>.
      * The completed list takes a GetJobDoneRequest, and the other two take a GetProviderRequest.
+     * getAllMyOrders loads the three lists together.
      */
     @POST(NetworkConstants.PROVIDER_SET_KEY_ONGOING)
     fun getMyOnGoing(@Header("Id") deviceId: String, @Header("Token") securityToken: String, @Body getProviderRequest: GetProviderRequest): Observable<BaseObjectResponse<List<ProviderOrderList>>>
@@ -284,7 +295,7 @@
 
     /**
      * The three user booking lists share GetUserProfileRequest and List<OrderList>; the path alone
-     * picks upcoming, cancelled or completed.
+     * picks upcoming, cancelled or completed. getAllMyBookings loads the three lists together.
      */
     @POST(NetworkConstants.USER_BOOKINGS_UPCOMING)
     fun getMyBookingsUpcoming(@Header("Id") deviceId: String, @Header("Token") securityToken: String, @Body getUserProfileRequest: GetUserProfileRequest): Observable<BaseObjectResponse<List<OrderList>>>
@@ -292,6 +303,10 @@
     @POST(NetworkConstants.PROVIDER_SET_KEY_CANCELLED)
     fun getMyOrderCancelled(@Header("Id") deviceId: String, @Header("Token") securityToken: String, @Body getRequest: GetProviderRequest): Observable<BaseObjectResponse<List<ProviderOrderList>>>
 
+    /**
+     * Takes a GetJobDoneRequest where the ongoing and cancelled lists take a GetProviderRequest,
+     * which is why getAllMyOrders asks its caller for both bodies.
+     */
     @POST(NetworkConstants.PROVIDER_SET_KEY_COMPLETED)
     fun getMyOrderComplete(@Header("Id") deviceId: String, @Header("Token") securityToken: String, @Body getRequest: GetJobDoneRequest): Observable<BaseObjectResponse<List<ProviderOrderList>>>
 
@@ -369,3 +384,91 @@
     fun sendUserFeedBack(@Header("Id") deviceId: String, @Header("Token") securityToken: String, @Body userFeedbackRequest: UserFeedbackRequest): Observable<BaseObjectResponse<UserFeedbackResponse>>
 
 }
+
+/**
+ * The three booking lists of a user, loaded together by getAllMyBookings. Every property holds
+ * the whole BaseObjectResponse of one call, just as that call alone would have emitted it.
+ *
+ * @property upcoming the reply of getMyBookingsUpcoming
+ * @property cancelled the reply of getMyBookingsCancelled
+ * @property completed the reply of getMyBookingsComplete
+ */
+data class UserBookings(
+        val upcoming: BaseObjectResponse<List<OrderList>>,
+        val cancelled: BaseObjectResponse<List<OrderList>>,
+        val completed: BaseObjectResponse<List<OrderList>>
+)
+
+/**
+ * The three order lists of a provider, loaded together by getAllMyOrders. As in UserBookings,
+ * every property holds the whole BaseObjectResponse of one call.
+ *
+ * @property ongoing the reply of getMyOnGoing
+ * @property cancelled the reply of getMyOrderCancelled
+ * @property completed the reply of getMyOrderComplete
+ */
+data class ProviderOrders(
+        val ongoing: BaseObjectResponse<List<ProviderOrderList>>,
+        val cancelled: BaseObjectResponse<List<ProviderOrderList>>,
+        val completed: BaseObjectResponse<List<ProviderOrderList>>
+)
+
+/**
+ * Loads the upcoming, cancelled and completed bookings of a user and emits them once, when all
+ * three replies are in. If any request fails, the result fails with that error and the other
+ * requests are disposed. Nothing is sent until subscribed, and each subscription sends all three
+ * requests again.
+ *
+ * Each request is subscribed on its own worker of the scheduler, so with the default they run at
+ * the same time. The result arrives on one of those workers; use observeOn to move it to the main
+ * thread. The request body is read on the workers too, so leave it unchanged during the load.
+ */
+fun NetworkClient.getAllMyBookings(
+        deviceId: String,
+        securityToken: String,
+        getUserProfileRequest: GetUserProfileRequest,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<UserBookings> {
+    val upcoming = getMyBookingsUpcoming(deviceId, securityToken, getUserProfileRequest)
+    val cancelled = getMyBookingsCancelled(deviceId, securityToken, getUserProfileRequest)
+    val completed = getMyBookingsComplete(deviceId, securityToken, getUserProfileRequest)
+    return Observable.zip(
+            upcoming.subscribeOn(scheduler),
+            cancelled.subscribeOn(scheduler),
+            completed.subscribeOn(scheduler),
+            Function3<BaseObjectResponse<List<OrderList>>,
+                    BaseObjectResponse<List<OrderList>>,
+                    BaseObjectResponse<List<OrderList>>,
+                    UserBookings> { upcomingReply, cancelledReply, completedReply ->
+                UserBookings(upcomingReply, cancelledReply, completedReply)
+            })
+}
+
+/**
+ * Loads the ongoing, cancelled and completed orders of a provider and emits them once. Errors,
+ * repeated subscriptions and threads work as in getAllMyBookings.
+ *
+ * @param getProviderRequest the body for the ongoing and the cancelled list
+ * @param getJobDoneRequest the body for the completed list
+ */
+fun NetworkClient.getAllMyOrders(
+        deviceId: String,
+        securityToken: String,
+        getProviderRequest: GetProviderRequest,
+        getJobDoneRequest: GetJobDoneRequest,
+        scheduler: Scheduler = Schedulers.io()
+): Observable<ProviderOrders> {
+    val ongoing = getMyOnGoing(deviceId, securityToken, getProviderRequest)
+    val cancelled = getMyOrderCancelled(deviceId, securityToken, getProviderRequest)
+    val completed = getMyOrderComplete(deviceId, securityToken, getJobDoneRequest)
+    return Observable.zip(
+            ongoing.subscribeOn(scheduler),
+            cancelled.subscribeOn(scheduler),
+            completed.subscribeOn(scheduler),
+            Function3<BaseObjectResponse<List<ProviderOrderList>>,
+                    BaseObjectResponse<List<ProviderOrderList>>,
+                    BaseObjectResponse<List<ProviderOrderList>>,
+                    ProviderOrders> { ongoingReply, cancelledReply, completedReply ->
+                ProviderOrders(ongoingReply, cancelledReply, completedReply)
+            })
+}
